The state reply decoder repeats the same three-step pattern for about a dozen fields: read a short into a local, sometimes scale it by 0.01 into a second local, then put that local into the Bundle much further down. Every field is named twice or three times, and its offset sits far from its key. That makes it easy to pair the wrong offset with the wrong key when the reply layout changes. The repetition should go, so each simple field is decoded and stored in one place. The Bundle contents must stay exactly the same, value for value.

Today parseResponse works in two passes. First it reads every field into a local, for example short vx_cm = bb.getShort(12) and float vx = (float) (vx_cm * 0.01). Later, in a long run of bundle.put calls, it stores each local under its ConstantValue key. The six velocity and angle fields each get two locals. The status fields get one local each: nsat, motorStatus, imuStatus, baroMagGpsStatus, flightMode, vehicleType and errorFlags. None of these locals is used for anything except the single put further down.

The trouble is the distance. Offset 12 shows up in one place and DATA_STATE_VX about forty lines later, joined only by a variable name. Adding a field or moving one means touching two spots that look alike, and a swapped pair such as roll and pitch would compile and run with no hint of a problem. The duplication carries no information of its own.

Not every field follows the pattern. Latitude and longtitude are raw ints. Altitude is an int scaled by 0.01. Voltage is 5.0 plus steps of 0.1, current uses steps of 0.5, gpsAccH uses steps of 0.05, and the two version fields are 4-byte ints. Those have their own offsets, widths or formulas, and their locals sit next to the comments that explain them, so I leave them alone. I only target the two shapes that repeat: a signed short scaled by 0.01, and a signed short widened to int.

For those I add two small private helpers that read from the ByteBuffer and put straight into the bundle field. One reads the short at an offset, multiplies it by 0.01 and stores it as a float. The other reads the short and stores it as an int. The put block then names key and offset together, as in putHundredthsShort(bb, ConstantValue.DATA_STATE_VX, 12) and putShort(bb, ConstantValue.DATA_STATE_MOTORSTATUS, 30). The now-unused locals and their read lines go away.

I considered a generic helper with the factor as a parameter, so voltage, current and gpsAccH could use it too. Voltage has an additive offset, so it would still not fit, and a factor argument at every velocity call just repeats 0.01 six times. Another option is to read and put each field in one statement in the upper half of the method and drop the put block entirely. That would scatter the puts among the explanatory comments and change far more lines than the duplication needs. Keeping the put block as the single place where keys meet offsets also keeps the puts in the same order as before.

The arithmetic has to match bit for bit. Today a short local is multiplied by the double 0.01, so it is promoted to double, and the product is cast to float. In the helper, bb.getShort(offset) * 0.01 does the same promotion and the same cast. Widening works the same way: an int local assigned from getShort is sign-extended, and passing the short to putInt sign-extends in the same way. Bundle.putInt and putFloat take String keys, so the helpers take the key as a String, which the ConstantValue constants probably are since they are already passed to those methods.

Two examples. Suppose bytes 12 and 13 are 0xFF 0xFF. Today vx_cm is -1 and vx is (float) -0.01, stored under DATA_STATE_VX. With the helper, getShort(12) returns -1, times 0.01 is -0.01, and the float -0.01 is stored under the same key. Suppose bytes 30 and 31 are 0x05 0x00. Today motorStatus is 5 and putInt stores 5. With the new code, putShort stores getShort(30), which is 5. For 0xFF 0xFF at offset 30, both versions store -1.

Some comments need fixing. The altitude comment says the velocities and angles "below" use the same factor and keep their sign, and the comment before nsat says widened shorts keep their sign "here or in any status field". Once those reads move into the helpers, both comments point at lines that no longer exist. I rewrite the altitude comment to say where those fields are read, drop the nsat comment, and put the sign facts, including the 0xFFFF examples, on the helpers where the widening now happens.

Edge cases stay the same. The helpers are only called inside the responseContent.length > 0 branch, after bundle = new Bundle(), so they never see a null bundle. Replies shorter than 52 bytes still throw IndexOutOfBoundsException, as before. If responseContent is empty, resultCode stays -1 and getBundle still returns null. A test that creates a new request and calls getBundle still gets null.

A test should build a 52-byte little-endian reply with distinct values at every offset, including negative shorts at 12 and 30. It should check each key: DATA_STATE_VX is -0.01f for 0xFFFF, DATA_STATE_YAW matches the short at 22 times 0.01, and every status key matches its raw short as a signed int. That pins every key to its offset, which is exactly the mistake this restructuring is meant to make harder.

@@ -47,36 +47,15 @@
 			int latitude = bb.getInt(0);
 			int longtitude = bb.getInt(4);
 			int altitude_cm = bb.getInt(8);
-			// Scaled by 0.01, so a raw 1234 gives 12.34. The velocities and angles below use the
-			// same factor and, as signed shorts, keep their sign: 0xFFFF gives -0.01.
+			// Scaled by 0.01, so a raw 1234 gives 12.34. The velocities and angles at offsets 12
+			// to 22 use the same factor and are read where they are stored below.
 			float altitude = (float) (altitude_cm * 0.01);
-			short vx_cm = bb.getShort(12);
-			float vx = (float) (vx_cm * 0.01);
-			short vy_cm = bb.getShort(14);
-			float vy = (float) (vy_cm * 0.01);
-			short vz_cm = bb.getShort(16);
-			float vz = (float) (vz_cm * 0.01);
-			short roll_deg = bb.getShort(18);
-			float roll = (float) (roll_deg * 0.01);
-			short pitch_deg = bb.getShort(20);
-			float pitch = (float) (pitch_deg * 0.01);
-			short yaw_deg = bb.getShort(22);
-			float yaw = (float) (yaw_deg * 0.01);
-			// Shorts widened to int keep their sign, so a raw 0xFFFF yields -1 here or in any
-			// status field.
-			int nsat = bb.getShort(24);
 			int v_voltage = bb.getShort(26);
 			// Offset by 5.0 in steps of 0.1, so a raw 70 gives 5.0 + 7.0 = 12.0.
 			float voltage = (float) (5.0 + v_voltage * 0.1);
 			int a_current = bb.getShort(28);
 			// Steps of 0.5, so a raw 3 gives 1.5.
 			float current = (float) (a_current * 0.5);
-			int motorStatus = bb.getShort(30);
-			int imuStatus = bb.getShort(32);
-			int baroMagGpsStatus = bb.getShort(34);
-			int flightMode = bb.getShort(36);
-			int vehicleType = bb.getShort(38);
-			int errorFlags = bb.getShort(40);
 			int gpsAccH_m = bb.getShort(42);
 			// Steps of 0.05, so a raw 20 gives 1.0.
 			float gpsAccH = (float) (gpsAccH_m * 0.05);
@@ -86,22 +65,21 @@
 			bundle.putInt(ConstantValue.DATA_STATE_LATITUDE, latitude);
 			bundle.putInt(ConstantValue.DATA_STATE_LONGTITUDE, longtitude);
 			bundle.putFloat(ConstantValue.DATA_STATE_ALTITUDE, altitude);
-			bundle.putFloat(ConstantValue.DATA_STATE_VX, vx);
-			bundle.putFloat(ConstantValue.DATA_STATE_VY, vy);
-			bundle.putFloat(ConstantValue.DATA_STATE_VZ, vz);
-			bundle.putFloat(ConstantValue.DATA_STATE_ROLL, roll);
-			bundle.putFloat(ConstantValue.DATA_STATE_PITCH, pitch);
-			bundle.putFloat(ConstantValue.DATA_STATE_YAW, yaw);
-			bundle.putInt(ConstantValue.DATA_STATE_NSAT, nsat);
+			putHundredthsShort(bb, ConstantValue.DATA_STATE_VX, 12);
+			putHundredthsShort(bb, ConstantValue.DATA_STATE_VY, 14);
+			putHundredthsShort(bb, ConstantValue.DATA_STATE_VZ, 16);
+			putHundredthsShort(bb, ConstantValue.DATA_STATE_ROLL, 18);
+			putHundredthsShort(bb, ConstantValue.DATA_STATE_PITCH, 20);
+			putHundredthsShort(bb, ConstantValue.DATA_STATE_YAW, 22);
+			putShort(bb, ConstantValue.DATA_STATE_NSAT, 24);
 			bundle.putFloat(ConstantValue.DATA_STATE_VOLTAGE, voltage);
 			bundle.putFloat(ConstantValue.DATA_STATE_CURRENT, current);
-			bundle.putInt(ConstantValue.DATA_STATE_MOTORSTATUS, motorStatus);
-			bundle.putInt(ConstantValue.DATA_STATE_IMUSTATUS, imuStatus);
-			bundle.putInt(ConstantValue.DATA_STATE_BAROMAGGPSSTATUS,
-					baroMagGpsStatus);
-			bundle.putInt(ConstantValue.DATA_STATE_FLIGHTMODE, flightMode);
-			bundle.putInt(ConstantValue.DATA_STATE_VEHICLETYPE, vehicleType);
-			bundle.putInt(ConstantValue.DATA_STATE_ERRORFLAGS, errorFlags);
+			putShort(bb, ConstantValue.DATA_STATE_MOTORSTATUS, 30);
+			putShort(bb, ConstantValue.DATA_STATE_IMUSTATUS, 32);
+			putShort(bb, ConstantValue.DATA_STATE_BAROMAGGPSSTATUS, 34);
+			putShort(bb, ConstantValue.DATA_STATE_FLIGHTMODE, 36);
+			putShort(bb, ConstantValue.DATA_STATE_VEHICLETYPE, 38);
+			putShort(bb, ConstantValue.DATA_STATE_ERRORFLAGS, 40);
 			bundle.putFloat(ConstantValue.DATA_STATE_GPSACCH, gpsAccH);
 			bundle.putInt(ConstantValue.DATA_STATE_FIRMWARE_VERSION,
 					firmware_version);
@@ -110,4 +88,20 @@
 		}
 
 	}
+
+	/*
+	 * Reads the signed short at offset and stores it scaled by 0.01. The short keeps its sign,
+	 * so a raw 0xFFFF gives -0.01.
+	 */
+	private void putHundredthsShort(ByteBuffer bb, String key, int offset) {
+		bundle.putFloat(key, (float) (bb.getShort(offset) * 0.01));
+	}
+
+	/*
+	 * Reads the signed short at offset and stores it widened to int, keeping its sign, so a raw
+	 * 0xFFFF gives -1.
+	 */
+	private void putShort(ByteBuffer bb, String key, int offset) {
+		bundle.putInt(key, bb.getShort(offset));
+	}
 }
